The test helper that fetches the screen a tap has started only takes the first launch in the queue. If one tap starts two screens, the extra launch is either never noticed or gets blamed on the next tap. Each tap should be checked to start exactly one screen.

Every navigation check in these tests goes through started(). It waits until peekNextStartedActivity returns something and then takes that intent with getNextStartedActivity. Anything queued behind that intent stays there. So if a tap opens its screen and also starts a second one, the helper returns the first and says nothing. Two things can follow. If the tap is the last one in a test, the extra launch is never seen. If another started() call comes later, that call picks up the leftover intent, and its assertion fails against the wrong tap.

Here is a concrete case. A nav cell's listener might fire twice and start OrchestraNewsActivity two times. With the current helper, the assertion for cell 1 passes. The later assertion for cell 2 then sees OrchestraNewsActivity instead of MVipInfoActivity and reports a failure on a cell that works. With the stricter helper, the failure comes at cell 1's started() call and names the launch that came first. When a tap starts one screen, the queue is empty once that intent is taken, and the helper returns exactly what it returns now.

I am putting the check inside started() rather than adding a separate assertion at the end of each test. Every tap in this class already goes through started(), so one check covers the banner, the nav cells, the music grid, the FM cell and the bell. A separate assertion would be easy to forget in new tests. The bell's sign-in test already asserts that nothing was started, so it does not need the helper. The check is synchronous, which suits this case: a doubled listener or a second startActivity call in the same handler records both intents before the first one is consumed.

The check itself peeks again after consuming the intent and calls assertNull on the result. The message includes the first launch's component, written through string concatenation so a null component cannot throw. The file header comment describes started(), so it has to mention the new rule. The Javadoc on the method also needs the rule.

@@ -3,7 +3,8 @@
  * test backend, tap the banner, nav modules and notice bell, and check which activity is started
  * and with which extras. home() puts the uid into UserCache before opening the screen and waits
  * for the module container to reach its full child count. started() polls until a launch is
- * recorded and then consumes it, so successive calls return successive launches. The FM test
+ * recorded and then consumes it, so successive calls return successive launches; it fails when a
+ * second launch is already queued behind the first, so one tap must start exactly one screen. The FM test
  * registers fake media with ShadowMediaPlayer first so playback can begin.
  */
 package com.milara.bmfclubapp.ui;
@@ -56,12 +57,17 @@
         return main;
     }
 
-    /** The screen the main screen started last (waiting for it), by class name. */
+    /** The screen the main screen started last (waiting for it), by class name; it must be the only one. */
     private static Intent started(Activity from) throws Exception {
         // peek leaves the intent queued, so getNextStartedActivity returns that same intent and
         // removes it; the next call then waits for a new launch.
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).getNextStartedActivity();
+        Intent launched = shadowOf(from).getNextStartedActivity();
+        // One tap should start one screen. Anything still queued means a listener fired twice or a
+        // second screen was opened behind the first, and it would otherwise be blamed on the next tap.
+        Intent extra = shadowOf(from).peekNextStartedActivity();
+        assertNull("a second launch came right after " + launched.getComponent(), extra);
+        return launched;
     }
 
     private static String title(View row) {
